The receiver's rule for where a conversion value comes from ("the referrer parameter first, otherwise the manifest meta-data") is written out by hand eight times across the prepare path and the send path. The click domain and mode lookups repeat the same "if present, take its string form" pattern too. Because of this, the two paths can quietly drift apart when one is edited and the other is not. The lookup rules should be stated once and shared by both paths. The values, defaults, log output and calls made for any referrer and meta-data must stay exactly as they are today.

Both prepareAction and doConversion gather the same five values: u1, u2, amount, cc and clickDomain. For each of u1, u2, amount and cc there is an identical three-way block. It checks params.containsKey, then falls back to metaData.containsKey plus metaData.get(...).toString(), and otherwise leaves the value at its initial null or -1. The click domain has a three-line block that only looks at meta-data. onReceive does the same "containsKey, then toString" dance for the mode, with MODE_IMMEDIATE as the default. That makes eleven hand-copied lookups expressing two rules.

The risk is concrete. The two methods are meant to differ only in the final call, prepareConversionBySessionId versus conversionBySessionId. A change to the precedence in one of them would make the prepare path and the send path disagree. Take a fix to how amount is read from meta-data: if it lands in only one copy, the same referrer could produce different conversions depending on the "mode" setting. Nothing in the structure forces them to stay in step.

I want two small private helpers. The first, getMetaDataValue, returns metaData.get(name).toString() when the key is present and null otherwise. The second, getReferrerOrMetaDataValue, returns params.get(name) when the referrer map has the name and otherwise delegates to the first. Each of u1, u2 and cc then becomes a single assignment. Amount becomes a lookup of its text followed by conv.str2Int(text, -1) only when that text is non-null. The click domain becomes one getMetaDataValue call. In onReceive, the mode is read with getMetaDataValue and falls back to MODE_IMMEDIATE when null.

An obvious alternative is to fold prepareAction and doConversion into one method with a flag, since their bodies are almost entirely the same. That is a larger restructuring. It would also have to preserve two distinct log prefixes and two distinct "prepare conversion..." and "conversion..." lines. Keeping the two methods and sharing only the lookup rule removes the repetition that actually encodes behaviour, the precedence and fallback logic, with far less movement. The remaining parallel structure in the two methods is plain sequencing and logging.

I keep the existing local declarations, such as String u1 = null and int amount = -1, and assign into them. That leaves the amount comment in prepareAction accurate: amount stays -1 when neither source has it, and -1 is still the fallback handed to str2Int. The comment "A referrer value wins over meta-data" also stays true above the new assignments, as does the note that the click domain never comes from the referrer, because that lookup goes through getMetaDataValue only.

Behaviour has to be identical, so I check each edge. Values in params are never null, because getParameters only puts entries built from a two-part split. So when params contains the name, the helper returns a non-null string, exactly as before. When only meta-data has the key, the helper calls toString on the stored value, as the old code did. A meta-data key mapped to a null value would still throw a NullPointerException, as it does today; I am not changing that. When neither source has the name, the result is null. u1, u2 and cc were null in that case before, and amount skips the str2Int call and stays -1.

For amount, the old code called str2Int on the referrer text when present, otherwise on the meta-data text. The new code calls str2Int on whichever text the shared helper returns, with the same -1 fallback. The evaluation order also stays u1, u2, amount, cc, clickDomain. If MadConversion's str2Int has any observable effect, it still happens at the same point and with the same argument.

Here is one example. Take the referrer "utm_campaign=spring&mad=abc&u1=a&amount=300", with meta-data holding utm_campaign=spring, u1=b and cc=JPY. Today u1 is "a" (the referrer wins), u2 is null, cc is "JPY" from meta-data, and amount is whatever str2Int("300", -1) gives, probably 300. After the change, getReferrerOrMetaDataValue returns "a" for u1, null for u2 and "JPY" for cc, and "300" is handed to str2Int with -1 exactly as before.

A second example is a referrer piece like "amount=". getParameters drops it because the split gives one part, so params lacks amount. If the meta-data holds amount as the integer 500, the old code called str2Int("500", -1). The new getMetaDataValue also yields "500" via toString, so the call is the same. With no amount anywhere, both versions leave amount at -1.

For mode, the old code set mode to MODE_IMMEDIATE and overwrote it with the meta-data's string form when the key existed. The new code takes the string form or null and substitutes MODE_IMMEDIATE for null. Any present value, including a non-string one such as a number, still reaches the same validity check and logs the same error if it is not one of the three modes. The comment "Without a mode key the default is immediate" remains accurate.

I leave isWrongUtmCampaign alone. It distinguishes a missing key, which logs "is required", from an empty value, which logs "cannot be empty". It is a single occurrence, not a duplicated block, and restructuring it adds nothing to the goal here. The class-level comment about u1, u2, amount and cc coming from the referrer first is still true.

A test should drive both paths, mode "action" and mode "immediate", with the same referrer and meta-data. It should check that u1, u2, cc, amount and clickDomain arrive identically at prepareConversionBySessionId and conversionBySessionId. It should cover: referrer-only values, meta-data-only values (including a numeric amount), both present (referrer wins), neither present (null and -1), and an empty or absent click domain selecting the shorter overload. A case with no mode key should still take the immediate path.

@@ -96,9 +96,9 @@
 
             // Without a mode key the default is immediate. Any value other than the three modes
             // logs an error and stops.
-            String mode = MODE_IMMEDIATE;
-            if (metaData.containsKey(META_DATA_MODE)) {
-                mode = metaData.get(META_DATA_MODE).toString();
+            String mode = getMetaDataValue(metaData, META_DATA_MODE);
+            if (mode == null) {
+                mode = MODE_IMMEDIATE;
             }
             if (!(MODE_IMMEDIATE.equals(mode) || MODE_DELAYED.equals(mode) || MODE_ACTION.equals(mode))) {
                 Log.e("MAD", String.format("meta-data '%s' value must be either '%s' or '%s' or '%s'", META_DATA_MODE, MODE_IMMEDIATE, MODE_DELAYED, MODE_ACTION));
@@ -249,30 +249,15 @@
 
         // A referrer value wins over meta-data. For example, u1=a in the referrer and u1=b in the
         // meta-data gives "a".
-        if (params.containsKey(META_DATA_U1)) {
-            u1 = params.get(META_DATA_U1);
-        } else if (metaData.containsKey(META_DATA_U1)) {
-            u1 = metaData.get(META_DATA_U1).toString();
-        }
-        if (params.containsKey(META_DATA_U2)) {
-            u2 = params.get(META_DATA_U2);
-        } else if (metaData.containsKey(META_DATA_U2)) {
-            u2 = metaData.get(META_DATA_U2).toString();
-        }
-        if (params.containsKey(META_DATA_AMOUNT)) {
-            amount = conv.str2Int(params.get(META_DATA_AMOUNT), -1);
-        } else if (metaData.containsKey(META_DATA_AMOUNT)) {
-            amount = conv.str2Int(metaData.get(META_DATA_AMOUNT).toString(), -1);
-        }
-        if (params.containsKey(META_DATA_CC)) {
-            cc = params.get(META_DATA_CC);
-        } else if (metaData.containsKey(META_DATA_CC)) {
-            cc = metaData.get(META_DATA_CC).toString();
-        }
+        u1 = getReferrerOrMetaDataValue(params, metaData, META_DATA_U1);
+        u2 = getReferrerOrMetaDataValue(params, metaData, META_DATA_U2);
+        String amountValue = getReferrerOrMetaDataValue(params, metaData, META_DATA_AMOUNT);
+        if (amountValue != null) {
+            amount = conv.str2Int(amountValue, -1);
+        }
+        cc = getReferrerOrMetaDataValue(params, metaData, META_DATA_CC);
         // The click domain is taken only from the meta-data, never from the referrer.
-        if (metaData.containsKey(META_DATA_CLICK_DOMAIN)) {
-            clickDomain = metaData.get(META_DATA_CLICK_DOMAIN).toString();
-        }
+        clickDomain = getMetaDataValue(metaData, META_DATA_CLICK_DOMAIN);
 
         Log.d("MAD", "utmCampaign: " + utmCampaign);
         Log.d("MAD", "referrer: " + referrer);
@@ -321,29 +306,14 @@
         String cc = null;
         String clickDomain = null;
 
-        if (params.containsKey(META_DATA_U1)) {
-            u1 = params.get(META_DATA_U1);
-        } else if (metaData.containsKey(META_DATA_U1)) {
-            u1 = metaData.get(META_DATA_U1).toString();
-        }
-        if (params.containsKey(META_DATA_U2)) {
-            u2 = params.get(META_DATA_U2);
-        } else if (metaData.containsKey(META_DATA_U2)) {
-            u2 = metaData.get(META_DATA_U2).toString();
-        }
-        if (params.containsKey(META_DATA_AMOUNT)) {
-            amount = conv.str2Int(params.get(META_DATA_AMOUNT), -1);
-        } else if (metaData.containsKey(META_DATA_AMOUNT)) {
-            amount = conv.str2Int(metaData.get(META_DATA_AMOUNT).toString(), -1);
-        }
-        if (params.containsKey(META_DATA_CC)) {
-            cc = params.get(META_DATA_CC);
-        } else if (metaData.containsKey(META_DATA_CC)) {
-            cc = metaData.get(META_DATA_CC).toString();
-        }
-        if (metaData.containsKey(META_DATA_CLICK_DOMAIN)) {
-            clickDomain = metaData.get(META_DATA_CLICK_DOMAIN).toString();
-        }
+        u1 = getReferrerOrMetaDataValue(params, metaData, META_DATA_U1);
+        u2 = getReferrerOrMetaDataValue(params, metaData, META_DATA_U2);
+        String amountValue = getReferrerOrMetaDataValue(params, metaData, META_DATA_AMOUNT);
+        if (amountValue != null) {
+            amount = conv.str2Int(amountValue, -1);
+        }
+        cc = getReferrerOrMetaDataValue(params, metaData, META_DATA_CC);
+        clickDomain = getMetaDataValue(metaData, META_DATA_CLICK_DOMAIN);
 
         Log.d("MAD", "utmCampaign: " + utmCampaign);
         Log.d("MAD", "referrer: " + referrer);
@@ -360,6 +330,27 @@
         } else {
             conv.conversionBySessionId(sessionId, u1, u2, cc, amount, clickDomain);
         }
+    }
+
+    /**
+     * Returns the meta-data value in its toString form, or null when the key is absent.
+     */
+    private String getMetaDataValue(Bundle metaData, String name) {
+        if (!metaData.containsKey(name)) {
+            return null;
+        }
+        return metaData.get(name).toString();
+    }
+
+    /**
+     * A referrer parameter wins over meta-data. For example, u1=a in the referrer and u1=b in the
+     * meta-data gives "a". Returns null when neither has the name.
+     */
+    private String getReferrerOrMetaDataValue(Map<String, String> params, Bundle metaData, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        return getMetaDataValue(metaData, name);
     }
 
     private Bundle getMetaData(Context ctx, Intent intent) {
